The row-binding code for the list repeats the same offline/unactive status handling three times, and the branches for device types 99 and 77 are near-copies. Any future change to the status labels has to be made three times. The duplication should go, and every row should look exactly as it does today.

Today bindData has three non-header branches. The 99 and 77 branches are identical except that 77 also hides ivTab. Each branch, including the scene branch, has the same five lines for the status label: it shows tvSta only when the status equals "offline" or "unactive", sets "未激活" or "离线", and otherwise hides the label and keeps its old text. That logic is copied word for word, so a new status or a changed label has to be updated in three places and can drift between them.

I will move the status handling into one private helper, bindStatus, which takes the TextView and the status. I type the status as Object. The existing checks already go through Objects.equals and "unactive".equals, which accept any object, so the helper behaves the same whatever getStatus returns. I will also fold the 99 and 77 branches into a single branch with an inner check that hides ivTab only for 77. I am not folding the scene branch into that one. It casts to SceneButton, uses a fixed icon, shows tvExec and hides ivArrowLeft, so it would need more conditionals than the duplication it removes. I keep the order of the calls in each path: for 99 and 77, visibility changes, then the cast, then status, icon and name. The comment that described 77 as "same as 99" now sits as the note on the merged branch, and the comment explaining the status rule moves to the helper.

Nothing outside the method changes. The constructor, getItemViewType, onClick and the tags on the views stay as they are, so the existing callers are unaffected. A test should bind a 99 item and a 77 item with status "offline" and with a status like "online". The 77 row's ivTab should be GONE and the 99 row's should be untouched. tvSta should be VISIBLE with "离线" for offline and GONE with its text unchanged for online. A SceneButton with "unactive" should show "未激活".

Some examples. A type-77 CommonlyUsedDevice with status "offline" gets tvExec GONE, ivTab GONE and tvSta VISIBLE reading "离线", both now and after the merge. A type-99 device with status null gets tvExec GONE and tvSta GONE, and ivTab and the old tvSta text are left alone, as before.

@@ -68,34 +68,17 @@
             ivType.setTag(position);
             // Types 99 and 77 must be CommonlyUsedDevice instances, or the cast below throws
             // ClassCastException.
-            if ((data.getIType() == 99)) {
+            if (data.getIType() == 99 || data.getIType() == 77) {
 
                 // Visibility set here stays on the holder, and holders are pooled per iType, so
-                // only rows of the same type reuse it; this branch leaves ivTab as inflated.
+                // only rows of the same type reuse it; type 99 leaves ivTab as inflated, while
+                // type 77 also hides it.
                 tvExec.setVisibility(View.GONE);
+                if (data.getIType() == 77) {
+                    ivTab.setVisibility(View.GONE);
+                }
                 CommonlyUsedDevice device = (CommonlyUsedDevice) data;
-                // The status label shows only for offline or unactive; any other status, null
-                // included, hides it and leaves its old text.
-                tvSta.setVisibility(Objects.equals(device.getStatus(), "offline")||Objects.equals(device.getStatus(), "unactive")? View.VISIBLE : View.GONE);
-                if ("unactive".equals(device.getStatus())) {
-                    tvSta.setText("未激活");
-                } else if ("offline".equals(device.getStatus())) {
-                    tvSta.setText("离线");
-                }
-                ivType.setImageResource(DeviceUtil.Companion.getInstance().getRes(device));
-                myTv.setMyText(device.getName());
-                myTv.startScroll();
-            } else if (data.getIType() == 77) {
-                // Same as type 99, except that ivTab is also hidden.
-                tvExec.setVisibility(View.GONE);
-                ivTab.setVisibility(View.GONE);
-                CommonlyUsedDevice device = (CommonlyUsedDevice) data;
-                tvSta.setVisibility(Objects.equals(device.getStatus(), "offline")||Objects.equals(device.getStatus(), "unactive")? View.VISIBLE : View.GONE);
-                if ("unactive".equals(device.getStatus())) {
-                    tvSta.setText("未激活");
-                } else if ("offline".equals(device.getStatus())) {
-                    tvSta.setText("离线");
-                }
+                bindStatus(tvSta, device.getStatus());
                 ivType.setImageResource(DeviceUtil.Companion.getInstance().getRes(device));
                 myTv.setMyText(device.getName());
                 myTv.startScroll();
@@ -107,18 +90,26 @@
                 holder.getViewById(R.id.ivArrowLeft).setVisibility(View.GONE);
                 ivType.setImageResource(R.mipmap.icon_room_devicetab_scene);
                 SceneButton device = (SceneButton) data;
-                tvSta.setVisibility(Objects.equals(device.getStatus(), "offline")||Objects.equals(device.getStatus(), "unactive") ? View.VISIBLE : View.GONE);
-                if ("unactive".equals(device.getStatus())) {
-                    tvSta.setText("未激活");
-                } else if ("offline".equals(device.getStatus())) {
-                    tvSta.setText("离线");
-                }
+                bindStatus(tvSta, device.getStatus());
                 myTv.setMyText(device.getName());
                 myTv.startScroll();
             }
         }
     }
 
+
+    /**
+     * The status label shows only for offline or unactive; any other status, null included,
+     * hides it and leaves its old text.
+     */
+    private void bindStatus(TextView tvSta, Object status) {
+        tvSta.setVisibility(Objects.equals(status, "offline") || Objects.equals(status, "unactive") ? View.VISIBLE : View.GONE);
+        if ("unactive".equals(status)) {
+            tvSta.setText("未激活");
+        } else if ("offline".equals(status)) {
+            tvSta.setText("离线");
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
